The three clock-order checks in the button inset activity can print the wrong line, because each branch reads the clock again on its own. Each check should decide from a single reading against the start time, so the branches agree about what happened.

compareClock, inspectClock and probeClock each store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() once in the "less than" test and again in the "equal" test. So the verdict rests on two different readings, and the branches can contradict each other. Take a startTime of 500, a first read of 500 and a second read of 499, with the wall clock set back between the two tests. The first test sees 500 and is not less, so it fails. The second test sees 499 and is not equal, so it also fails. The method then prints "Ok, time still moving forward", even though both readings show the clock standing still or going backwards. The doc comment on compareClock describes this per-comparison reading and even gives three reads as its example, so the comment has to change as well.

The cure is to take one reading after startTime, store it in a local, and test that single value against startTime in both conditions. With a single read of 500 against a startTime of 500, the method prints "Time stood still!". A single read of 499 prints "Time travelling, woo hoo!". Anything above 500 falls through to the moving-forward line. The three outcomes now match the order of the two readings exactly. I considered fixing only compareClock because it carries the comment. But inspectClock and probeClock are identical copies with the same flaw, so all three get the same treatment.

The messages, the branch order and the method signatures stay as they are, so any caller still sees one of the same three lines. A clock that jumps backwards is still reported as time travel, which is the case the comment describes. The start-time read itself does not change.

A test should pin down that the method reads the clock exactly twice and picks the branch from those two values. With an injectable clock that would be straightforward. With the real clock, the practical check is that the equal-read case prints the stood-still line and never the moving-forward line.

@@ -95,15 +95,16 @@
         return new Date();
     }
 /**
- * Each comparison takes its own clock read. A startTime of 500 followed by a read of 499 prints
- * the time-travel line, which needs the wall clock set back; reads of 500, 500, 500 print the
- * stood-still line.
+ * Takes one clock read after startTime and compares that single value. A startTime of 500
+ * followed by a read of 499 prints the time-travel line, which needs the wall clock set back; a
+ * startTime of 500 followed by a read of 500 prints the stood-still line.
  */
 void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
     }
 void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
     }
 void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
